A buying power response that never received tags 1155, 1160 or 366 still writes them out as 1155=0.0, 1160=0.0 and 366=0.0. A receiver cannot tell a real zero buying power or zero percentage from a value that was never supplied. Unset numeric values should be left out of the output, while a value that really is 0.0 is still written.

The three numeric fields start at 0.0, but toMixString uses -1.0 as its "absent" marker. Because of that mismatch, a freshly built object writes all three numeric tags. The field comment even admits it: an unset value is still written, for example 1155=0.0. For a buying power figure this is misleading. Zero is a meaningful answer, meaning no buying power, and the output currently says that whenever the tag simply never arrived. The symbol currency does not have this problem, because its null default matches its null check.

The obvious fix is to change the defaults to -1.0 so they match the existing check. I am not doing that. The getters would then return -1.0 for unset values instead of 0.0, which any caller reading them, probably including the code that builds these objects from incoming tags, would see as a changed result. It would also still leave no way to write a genuine -1.0. Instead I track presence explicitly with one boolean per numeric field: marginableBuyingPowerSet, marginablePecentageDaySet and marginablePercentageNormalSet. Each starts false and becomes true when the matching setter runs or when setAttribute parses that tag. toMixString writes a numeric tag only when its flag is true. It keeps the existing != -1.0 test alongside the flag, so a caller who sets -1.0 on purpose to suppress a tag gets the same result as today. The getters and the 0.0 defaults stay as they are.

This touches two places. The first is the field block, setters and toMixString conditions, which sit together. The second is the three numeric cases in setAttribute. In setAttribute the flag is set after Double.parseDouble returns. Bad text therefore still throws NumberFormatException and leaves both the value and its flag untouched, as before. Tag 1161 and the default branch are unchanged. The field comment has to be rewritten, because its example of 1155=0.0 being written for an unset value stops being true.

Two examples. Take a new object on which only setAttribute(1161, "USD") has been called. Today toMixString gives 1155=0.0, 1160=0.0, 366=0.0 and 1161=USD, each ended by U+001D. With the flags it gives only 1161=USD followed by U+001D. Now call setAttribute(1155, "0") on a new object. The parse yields 0.0 and the flag is set, so the output includes 1155=0.0 followed by U+001D in both versions. A real zero survives.

A test should cover four cases. An untouched object serialises to an empty string. Each numeric setter and each numeric setAttribute tag makes its tag appear even when the value is 0.0. Setting -1.0 still suppresses the tag. A NumberFormatException from setAttribute leaves the tag absent from the output.

@@ -8,35 +8,39 @@
 public class MarginableBuyingPowerResponse extends TransferObject
 {
 	/**
-	 * toMixString skips a double only when it equals -1.0, so with these 0.0 defaults an unset
-	 * value is still written, for example 1155=0.0.
+	 * toMixString writes a double only once it has been set, through its setter or setAttribute,
+	 * and still skips it when it equals -1.0, so an unset value is left out rather than written
+	 * as 0.0, while a value explicitly set to 0.0 is written, for example 1155=0.0.
 	 */
 	double marginableBuyingPower	  = 0.0; //1155
 	double marginablePecentageDay	  = 0.0; //1160
 	double marginablePercentageNormal = 0.0; //366
 	String symbolCurrency			 = null; //1161
+	boolean marginableBuyingPowerSet	  = false;
+	boolean marginablePecentageDaySet	  = false;
+	boolean marginablePercentageNormalSet = false;
 	/** for variable access*/
 	public double getMarginableBuyingPower() 	             { return marginableBuyingPower; }
-	public void   setMarginableBuyingPower(double marginableBuyingPower) { this.marginableBuyingPower = marginableBuyingPower; }
+	public void   setMarginableBuyingPower(double marginableBuyingPower) { this.marginableBuyingPower = marginableBuyingPower; this.marginableBuyingPowerSet = true; }
 	public double getMarginablePecentageDay() 	             { return marginablePecentageDay; }
-	public void   setMarginablePecentageDay(double marginablePecentageDay) { this.marginablePecentageDay = marginablePecentageDay; }
+	public void   setMarginablePecentageDay(double marginablePecentageDay) { this.marginablePecentageDay = marginablePecentageDay; this.marginablePecentageDaySet = true; }
 	public double getMarginablePercentageNormal()		     { return marginablePercentageNormal; }
-	public void   setMarginablePercentageNormal( double marginablePercentageNormal ) { this.marginablePercentageNormal = marginablePercentageNormal; }
+	public void   setMarginablePercentageNormal( double marginablePercentageNormal ) { this.marginablePercentageNormal = marginablePercentageNormal; this.marginablePercentageNormalSet = true; }
 	public String getSymbolCurrency()					     { return symbolCurrency; }
 	public void   setSymbolCurrency( String symbolCurrency ) { this.symbolCurrency = symbolCurrency; }
 	@Override
 	public String toMixString()
 	{
 		StringBuilder sb = new StringBuilder();
-		if ( marginableBuyingPower != -1.0)
+		if ( marginableBuyingPowerSet && marginableBuyingPower != -1.0)
 		{
 			sb.append( 1155 ).append("=" ).append( marginableBuyingPower ).append("\u001d");
 		}
-		if ( marginablePecentageDay != -1.0)
+		if ( marginablePecentageDaySet && marginablePecentageDay != -1.0)
 		{
 			sb.append( 1160 ).append("=" ).append( marginablePecentageDay ).append("\u001d");
 		}
-		if ( marginablePercentageNormal != -1.0)
+		if ( marginablePercentageNormalSet && marginablePercentageNormal != -1.0)
 		{
 			sb.append( 366 ).append("=" ).append( marginablePercentageNormal ).append("\u001d");
 		}
@@ -59,12 +63,15 @@
 	        break;
 	        case 1155:
                 marginableBuyingPower = Double.parseDouble( value );
+                marginableBuyingPowerSet = true;
             break;
 	        case 1160:
                 marginablePecentageDay = Double.parseDouble( value );
+                marginablePecentageDaySet = true;
             break;
 	        case 366:
                 marginablePercentageNormal = Double.parseDouble( value );
+                marginablePercentageNormalSet = true;
             break;
 		    default:
 		    return false;
